Typing into the JTAG UART console sends every byte to the target exactly as the console delivers it, line delimiter included. On some hosts that delimiter is a carriage return plus line feed. Target programs that read lines with a plain newline convention then get a stray carriage return at the end of every line. Other targets expect a bare carriage return. There is no way to change this. I want an option on the console that chooses which line ending goes to the target. The default must keep today's behaviour so existing launches see no change.

Today the sender thread runs doSend, which reads up to 0x4000 bytes at a time from consoleInputStream. It copies exactly the bytes read into a ByteBuffer of that size, flips it and hands it to client.sendRaw. Nothing is inspected or changed on the way. Whatever the console input stream produces when the user presses Enter goes straight over the bytestream service to the target.

That delimiter is probably the document's line delimiter, which follows the host platform. On one host a typed line "help" arrives as the six bytes 68 65 6c 70 0d 0a. On another it arrives as five bytes ending in 0a. Firmware on the target does not care which host the developer uses. A typical line reader there either strips only a trailing newline and keeps the 0d as part of the command, or treats 0d as the end of the line and then sees an empty line for the 0a. Either way the result depends on the developer's machine, and the console offers nothing to fix it.

The wanted feature is a per-console setting for the line ending sent to the target. I model it as a small public enum nested in the console. UNCHANGED is the current pass-through. LF, CR and CRLF each carry the byte sequence to emit. An enum with the bytes stored in the constant is better than a boolean such as "strip carriage returns": the boolean covers only one of the three sensible targets and would need a second flag as soon as someone needs CR or CRLF. A free-form byte array from the caller would allow nonsense, and the translation could not tell a delimiter from ordinary data.

The option is set through a public setter with a matching getter, next to enableOutput, which is the only other runtime switch the console has. The launch delegate and the console factory build and start consoles but never touch this setting. The field starts as UNCHANGED, so every caller that exists today keeps sending the exact bytes it sends now. The setter rejects null with an IllegalArgumentException. A null would otherwise surface later as a NullPointerException on the sender thread, which the catch in the sender's doRun does not handle. The field is volatile because the setter is called from whatever thread configures the console, while doSend reads it on the sender thread.

For the translation, any input CR, LF or CR LF pair counts as one line end and becomes the chosen sequence. Every other byte passes through untouched. The subtle case is a CR LF pair split across two reads. consoleInputStream.read(buf) returns whatever is available, and I can't rule out a chunk ending in 0d with the 0a arriving on the next read. If each chunk were translated on its own, that pair would count as two line ends, and the target would see an extra empty line.

I avoid that without holding bytes back. When a CR arrives, the sequence is emitted at once and a flag, lastInputWasCarriageReturn, is set. When an LF arrives with the flag set, nothing is emitted, because the line end was already sent. When an LF arrives without the flag, the sequence is emitted. Any LF or ordinary byte clears the flag. Holding a trailing CR back until the next read would delay the user's Enter until more input arrived, which for an interactive console could mean forever. Emitting early sends the line immediately, and the next chunk only has to skip its leading LF.

The flag is only touched on the sender thread, so it needs no synchronisation. In UNCHANGED mode I clear it. Otherwise, switching from UNCHANGED to a translating mode right after a raw CR went out would make the next LF vanish. Clearing it means a switch in mid-stream at worst sends one extra line end. It never silently drops a byte.

Output size is bounded by the input. Each input byte yields at most two output bytes, which happens when a lone CR or LF becomes CR LF. So the translation writes into a scratch byte array of twice the read size. It then copies the used part into a ByteBuffer allocated to exactly that length, so capacity equals limit, as it does today. I keep that property on purpose. sendRaw probably relies only on position and limit, but the receive side of the client passes buffers around by their backing array. An exact-size buffer means a call on array() can never pick up trailing zero padding.

One new case comes with translation: a chunk can translate to nothing. In the split example, the second chunk may hold only the 0a that completes a pair already sent. doSend now skips sendRaw when the translated buffer has no remaining bytes. In UNCHANGED mode a successful read always returns at least one byte, so the buffer is never empty there and the loop behaves exactly as before. The debug message now reports the translated count rather than the raw count. It is only printed when debug is true, and it then describes what really goes to the target.

Concrete values: the line "help" typed with a CR LF delimiter arrives as 68 65 6c 70 0d 0a. Under the present code, and under UNCHANGED, sendRaw receives those six bytes. Under LF it receives 68 65 6c 70 0a, five bytes. Under CR it receives 68 65 6c 70 0d. Under CRLF the six bytes are sent unchanged. The same line typed with a bare LF delimiter becomes 68 65 6c 70 0d 0a under CRLF, which shows why the scratch array needs twice the room.

For a split pair, take a first read of 61 62 0d and a second read of 0a 63 64 with LF selected. The first chunk sends 61 62 0a and leaves the flag set. The second chunk drops its leading 0a, clears the flag and sends 63 64. The target sees "ab", one newline, then "cd". Two bare LFs in a row, 0a 0a, are two line ends in every mode, since the flag is never set between them. A CR followed by another CR likewise gives two line ends.

Only the sending direction changes. doReceive writes received bytes to consoleOutputStream exactly as before, because the console displays both CR LF and LF output without trouble. The connect handshake, the Tcl commands and the binary protocol switch are untouched. The translation happens before sendRaw, so the bytes on the bytestream are still raw user data. The doSend Javadoc currently says each chunk is copied into a buffer of exactly read bytes, which stops being true once translation can grow or shrink it. I rewrite that comment to describe the translated chunk and the skipped empty case.

A test should pin the default first: a fresh console reports UNCHANGED, and sending "help\r\n" passes the six bytes through untouched. Then, with LF, CR and CRLF, the same input yields the five, five and six byte results above. A split CR | LF across two reads must produce a single line end, and a second-chunk result of zero bytes must produce no sendRaw call at all. Setting null must throw. Since translateLineEndings is private, these checks probably go through doSend with a stubbed client, or the helper has to become package-private like doSend for the tests.

@@ -21,6 +21,28 @@
  * 
  */
 public class JtagUartConsole extends IOConsole implements IDisconnectableConsole {
+    /**
+     * Line ending that is sent to the target whenever the user finishes a line of input in the
+     * console. A typed CR, LF or CR LF pair counts as one line end.
+     */
+    public enum LineEnding {
+        /** pass the input through exactly as the console delivers it */
+        UNCHANGED(null),
+        /** send a single line feed (0x0a) */
+        LF(new byte[] { '\n' }),
+        /** send a single carriage return (0x0d) */
+        CR(new byte[] { '\r' }),
+        /** send a carriage return followed by a line feed */
+        CRLF(new byte[] { '\r', '\n' });
+
+        /** bytes emitted for each line end, null for UNCHANGED */
+        private final byte[] sequence;
+
+        private LineEnding(final byte[] sequence) {
+            this.sequence = sequence;
+        }
+    }
+
     /** connection to the System Console agent */
     private final SystemConsoleClient client;
 
@@ -50,6 +72,15 @@
 
     /** flag indicating whether received data should be displayed in the console */
     private boolean outputEnabled;
+
+    /** line ending sent to the target for each line of console input */
+    private volatile LineEnding lineEnding = LineEnding.UNCHANGED;
+
+    /**
+     * true if the last byte seen by the translation was a carriage return, so that a line feed at
+     * the start of the next chunk is recognised as the second half of a CR LF pair
+     */
+    private boolean lastInputWasCarriageReturn = false;
 
     /**
      * Builds the console without connecting; start() claims the service and starts both threads.
@@ -190,6 +221,22 @@
 
     public void enableOutput(final boolean enable) {
         outputEnabled = enable;
+    }
+
+    /**
+     * Selects the line ending sent to the target for each line of console input. The default,
+     * LineEnding.UNCHANGED, passes the input through as typed. The setting applies to data read
+     * after the call.
+     */
+    public void setLineEnding(final LineEnding lineEnding) {
+        if (lineEnding == null) {
+            throw new IllegalArgumentException("lineEnding must not be null");
+        }
+        this.lineEnding = lineEnding;
+    }
+
+    public LineEnding getLineEnding() {
+        return lineEnding;
     }
 
     /**
@@ -286,20 +333,68 @@
     }
 
     /**
-     * Reads up to 16384 (0x4000) bytes per call. Each chunk is copied into a buffer of exactly
-     * read bytes, so sendRaw gets only the data actually read.
+     * Reads up to 16384 (0x4000) bytes per call. Each chunk is passed through
+     * translateLineEndings, so sendRaw gets only the data actually read, with line endings
+     * converted as selected. A chunk that translates to nothing is not sent.
      */
     void doSend() throws IOException {
         int read;
         final int sizeBuf = 0x4000;
         final byte[] buf = new byte[sizeBuf];
         while ((read = consoleInputStream.read(buf)) != -1) {
-            logInfo("Sending " + read + " bytes");
+            final ByteBuffer data = translateLineEndings(buf, read);
+            if (data.remaining() == 0) {
+                continue;
+            }
+            logInfo("Sending " + data.remaining() + " bytes");
+            client.sendRaw(data);
+        }
+    }
+
+    /**
+     * Copies the first read bytes of buf into a buffer of exactly the resulting size, ready for
+     * sending. Unless the line ending is UNCHANGED, every CR, LF or CR LF pair is replaced by the
+     * selected sequence. A CR at the end of one chunk and an LF at the start of the next still
+     * count as one pair.
+     */
+    private ByteBuffer translateLineEndings(final byte[] buf, final int read) {
+        final LineEnding ending = lineEnding;
+        if (ending == LineEnding.UNCHANGED) {
+            lastInputWasCarriageReturn = false;
             final ByteBuffer data = ByteBuffer.allocate(read);
             data.put(buf, 0, read);
             data.flip();
-            client.sendRaw(data);
-        }
+            return data;
+        }
+
+        // each input byte yields at most two output bytes (CR or LF replaced by CR LF)
+        final byte[] out = new byte[read * 2];
+        int length = 0;
+        for (int i = 0; i < read; i++) {
+            final byte b = buf[i];
+            if (b == '\r') {
+                System.arraycopy(ending.sequence, 0, out, length,
+                        ending.sequence.length);
+                length += ending.sequence.length;
+                lastInputWasCarriageReturn = true;
+            } else if (b == '\n') {
+                // an LF directly after a CR completes a line end that was already sent
+                if (!lastInputWasCarriageReturn) {
+                    System.arraycopy(ending.sequence, 0, out, length,
+                            ending.sequence.length);
+                    length += ending.sequence.length;
+                }
+                lastInputWasCarriageReturn = false;
+            } else {
+                out[length++] = b;
+                lastInputWasCarriageReturn = false;
+            }
+        }
+
+        final ByteBuffer data = ByteBuffer.allocate(length);
+        data.put(out, 0, length);
+        data.flip();
+        return data;
     }
 
     /**
